When a room's area string contains malformed coordinate entries, they are dropped silently, so a distorted or missing room outline leaves no clue to its cause. Make such drops diagnosable from the device log, identifying the room and the rejected data, without changing the returned positions.

getAreaPosition splits value on semicolons and turns each piece into a SinglePos. A piece that does not have exactly two parts, or has an empty or literal null coordinate, hits a bare continue, and one that fails Integer.valueOf is swallowed by the catch in the same way. The caller only receives a shorter list. AreaTypeMapViewV2 feeds that list into an interior point calculation, so a lost corner can move the result with nothing pointing back at the data. Tolerating bad entries is sensible; saying nothing about them is the weakness.

I collect the rejected pieces while parsing and write one warning after the loop, carrying the three ids, the kept and skipped counts, and the rejected text. Warning inside the loop would be simpler, but a view may well ask for positions repeatedly, and one line per bad entry would multiply quickly. The counts come before the text so they survive if a long message is cut. I use the platform Log rather than ErrorLogger because the first kind of rejection has no exception to hand over, and inventing one only to record it would be misleading.

Take "10,20;;null,5;7,8". Today it gives (10,20) and (7,8) and no trace of the third piece. Afterwards it gives the same two positions, plus a warning with kept=2, skipped=1 and entries=null,5. With "1, 2;3,4" the space makes the integer conversion fail, so only (3,4) comes back both before and after, but now the piece "1, 2" appears in the log.

Empty pieces stay unreported: a doubled semicolon loses no coordinate, and counting it would be noise. An empty value still returns early without a message, and a fully valid string logs nothing. A test should pin the unchanged list for mixed input, exactly one warning when several pieces are bad, and none when the only oddity is an empty piece. The comment describing the skipping needs to mention the warning as well.

@@ -10,6 +10,7 @@
 import logging.ErrorLogger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -120,12 +121,14 @@
         // Reads value as "x,y;x,y;...". Entries that are empty, do not have exactly two parts,
         // contain a literal null, or hold a non-integer are skipped. For example,
         // "10,20;;null,5;7,8" gives (10,20) and (7,8). Unlike the other two parsers, it leaves
-        // value unchanged.
+        // value unchanged. Skipped entries, apart from empty ones, are reported together in one
+        // warning per call; here that is "null,5".
         ArrayList<SinglePos> wallList = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
             return wallList;
         }
         SinglePos pos;
+        ArrayList<String> malformed = new ArrayList<>();
         String[] strs = value.split(";");
         for (String entry : strs) {
             if (TextUtils.isEmpty(entry)) {
@@ -135,6 +138,7 @@
             if (2 != position.length
                     || TextUtils.isEmpty(position[0]) || "null".equalsIgnoreCase(position[0])
                     || TextUtils.isEmpty(position[1]) || "null".equalsIgnoreCase(position[1])) {
+                malformed.add(entry);
                 continue;
             }
             pos = new SinglePos();
@@ -142,9 +146,19 @@
                 pos.setX(Integer.valueOf(position[0]));
                 pos.setY(Integer.valueOf(position[1]));
             } catch (NumberFormatException e) {
+                malformed.add(entry);
                 continue;
             }
             wallList.add(pos);
+        }
+        if (!malformed.isEmpty()) {
+            // The counts come before the entries so that they survive if a long message is cut.
+            Log.w("MapSubSet", "getAreaPosition: mid=" + mid
+                    + ", msid=" + msid
+                    + ", mssid=" + mssid
+                    + ", kept=" + wallList.size()
+                    + ", skipped=" + malformed.size()
+                    + ", entries=" + TextUtils.join(";", malformed));
         }
 
 
